BindType, BindId and EcpId come back from the department response as plain Object values, so every caller that wants to show, compare or store one has to cast it and handle null itself. Numbers are a further trap. If the JSON reader hands back a whole number as a floating-point value, the obvious String.valueOf gives "12.0" instead of "12". The model should offer a ready way to read each of these three values as text, with an empty string when the value is missing and whole numbers without a trailing ".0". The raw getters and stored values must stay exactly as they are.

Right now the three loosely typed fields, BindType, BindId and EcpId, each have a getter and a setter that pass the Object through untouched. The comment on the fields says callers must cast whatever they read. That is a real cost. The class exists to carry a department-user record to the login and home screens, and these three values are part of the record. Yet unlike the organization and department ids and names, nothing here helps a caller turn them into something usable.

The cause is in how the fields are declared. They are Object because the server does not promise a type for them. The response is read into a BaseBean of this model, probably through Gson. Gson fills an Object field from a JSON number with a Double, from a JSON string with a String, and from null with null. So a caller that does String.valueOf(getBindId()) gets "null" for a missing value and "12.0" for a JSON 12. Neither is what anyone wants to show or put in preferences. A caller that casts to String gets a ClassCastException as soon as the server sends a number.

I want one small, predictable conversion that lives next to the data. The rule: null becomes an empty string, which matches what getOrgId, getOrgName, getDeptId and getDeptName already do. A Double or Float that holds a whole number becomes that number written without a fraction. Anything else goes through String.valueOf. A String comes back as it is, an Integer or Long prints as usual, and a fractional double such as 2.5 stays "2.5".

I am leaving the raw getters alone and adding one text reader per field: getBindTypeText, getBindIdText and getEcpIdText. Changing getBindType to return a String would break any caller that relies on the Object, and it would change what the getter name means to a reflective reader. Changing the field type to String would go further, because it changes what the deserializer accepts. A JSON number into a String field may be coerced or may fail, depending on the reader, and either way it touches how server data is parsed. New readers beside the old ones keep every current call working and give new callers a safe path.

The three readers share one private static helper, toText, at the bottom of the class. Putting the conversion in one place means the three fields cannot drift apart in how they treat numbers. It is private because it is an implementation detail. If other models need it later, that is a separate decision. Each reader is one line that hands its field to the helper, so the only per-field text is the javadoc.

The interesting edge is the whole-number check. I take the double value and accept it as integral only when it is not NaN, not infinite, equal to Math.rint of itself, and smaller in magnitude than 1e15. The last bound matters because a double stops representing every integer exactly somewhere above 9e15. Past that point, casting to long would print digits the server never sent. Below 1e15 the cast is exact, so "(long) d" prints the same integer the JSON held. Values outside the bound, and NaN or infinity, fall back to String.valueOf, which is no worse than today.

Negative zero is a small case worth naming. A Double of -0.0 equals its rint and is well under the bound, so it prints as "0" rather than "-0.0". That is the sensible reading of a JSON 0 or -0. A Float is widened to double before the check. An integral float such as 3.0f therefore prints "3", and a fractional one still goes through String.valueOf, so it keeps the float's own short form.

Some types I deliberately do not special-case. BigDecimal, Gson's lazily parsed numbers, and maps or lists for JSON objects and arrays all go through String.valueOf. For lazily parsed numbers that yields the original digits. For BigDecimal it yields its own scale. For maps and lists it yields their toString. These should not normally arrive for an id or a type code. If they do, the reader still returns a non-null string and does not throw, which is the main promise.

Two example inputs show the difference. Suppose BindId holds the Double 12.0, as it would for a JSON 12. Today getBindId returns that Double, and the usual String.valueOf on it gives "12.0". Under the new lines getBindId still returns the same Double, while getBindIdText returns "12". Now suppose BindType was never set. Today getBindType returns null and String.valueOf gives "null". Afterwards getBindType still returns null, and getBindTypeText returns "".

A third example guards against overreach. If EcpId holds the String "A7", getEcpIdText returns "A7" unchanged. If it holds the Double 2.5, it returns "2.5". The helper only tidies the case it is meant to tidy.

Some comments become false and have to be mended. The class header says the four organization and department getters are the only ones that turn null into an empty string, and that all other getters return the stored field as it is. The new readers break both claims, so the header has to name them as the other null-to-empty getters. The field comment saying callers must cast whatever they read needs to say that the raw getters still need a cast while the text readers do not. The javadoc on getBindType says its runtime type depends only on what setBindType stored, and that stays true, since the raw getter is untouched.

Nothing else has to change. LoginActivity reads only the organization and department ids and names, and NewHomeFragment reads the user, contact and organization fields. Neither touches the Object fields, so both compile and behave as before. The deserializer probably fills fields directly rather than through getters, so adding getters does not alter what is read from the server. Nor does it alter what would be written if the model were ever serialized by field. If some serializer in the app walks getters instead, it would gain three extra text properties. That still has to be checked, but it would not affect anything the server sends.

A test should pin down the conversion table through the public readers: null gives "", Double 12.0 gives "12", Double -0.0 gives "0", Double 2.5 gives "2.5", Float 3.0f gives "3", Integer 7 gives "7", String "A7" gives "A7". A double of 1e16 should give String.valueOf's own output, "1.0E16", proving the bound holds. NaN should give "NaN". The test should also confirm that each reader leaves its raw getter returning the same object that was set, and that the three readers read their own fields and not each other's.

@@ -2,7 +2,8 @@
  * Holds one department-user record: the organization and department a user belongs to, with flags
  * and a copy of the user's profile and account fields. LoginActivity casts the content of a
  * successful department response to this type. It reads only the organization and department ids
- * and names, and those four are the only getters that turn null into an empty string. All other
+ * and names, and those four getters turn null into an empty string. The text readers for BindType,
+ * BindId and EcpId (getBindTypeText, getBindIdText and getEcpIdText) do the same. All other
  * getters return the stored field as it is, so String and Object values may be null, while unset
  * int and boolean fields read as 0 and false.
  */
@@ -21,8 +22,9 @@
     private String Role;
     private String Post;
     /**
-     * BindType, BindId and EcpId are typed Object, so they accept any value, and callers must cast
-     * whatever they read.
+     * BindType, BindId and EcpId are typed Object, so they accept any value. Their raw getters
+     * return that value as stored and callers must cast it; getBindTypeText, getBindIdText and
+     * getEcpIdText instead return it as a string that is never null.
      */
     private Object BindType;
     private Object BindId;
@@ -164,6 +166,15 @@
         BindType = bindType;
     }
 
+    /**
+     * Returns BindType as text: an empty string when it is null, a whole number without a
+     * trailing ".0" when it holds an integral floating-point value, and String.valueOf of the
+     * value otherwise. The stored value is not changed.
+     */
+    public String getBindTypeText() {
+        return toText(BindType);
+    }
+
     public Object getBindId() {
         return BindId;
     }
@@ -172,6 +183,14 @@
         BindId = bindId;
     }
 
+    /**
+     * Returns BindId as text by the same rule as getBindTypeText; the stored value is not
+     * changed.
+     */
+    public String getBindIdText() {
+        return toText(BindId);
+    }
+
     public int getId() {
         return Id;
     }
@@ -196,6 +215,14 @@
         EcpId = ecpId;
     }
 
+    /**
+     * Returns EcpId as text by the same rule as getBindTypeText; the stored value is not
+     * changed.
+     */
+    public String getEcpIdText() {
+        return toText(EcpId);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -458,4 +485,25 @@
     public void setModifyUserId(String modifyUserId) {
         ModifyUserId = modifyUserId;
     }
+
+    /**
+     * Turns one of the Object fields into text. A JSON number read into an Object field usually
+     * arrives as a Double, so a whole number such as 12 would otherwise print as "12.0". Double
+     * and Float values that are integral and below 1e15 in magnitude, where the long cast is
+     * exact, are printed without a fraction; every other value, including NaN and infinity, goes
+     * through String.valueOf. Null becomes an empty string.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
